The map tests wait on work that finishes later, but when a wait runs out the failure is a bare assertion with no message, so nobody can tell whether the route never arrived or the detail box never opened. The offline route check is also weak: it sleeps once, settles once and looks a single time, so a route overlay that shows up and is removed again in that window goes unnoticed. I want timeouts to say what was awaited, and the offline case to confirm that no route appears at any point while it watches.

Two tests depend on work that finishes after the main thread has settled. The route test polls until route segments exist and the map has centred on the start, and tapMarker polls until the detail box is visible. Both use waitFor, which polls up to 200 times, 50 ms apart, settling between checks, and then ends with a bare assertTrue(done.call()). When that final assert fails, the report is an AssertionError with no message. The only hint is the line number inside the helper, which is the same for every caller, so a timeout in the route test reads exactly like a timeout in a marker tap.

The offline half of the route test has the opposite problem. It sleeps 300 ms, settles once and then asserts that there are zero MapRouteOverlay instances. That is one observation at one moment. If the map started building a route despite being offline, added segments and then cleared them before the check, the test would not see it. What the test really claims is that nothing appears while it watches, and one look at the end does not establish that.

I want waitFor to take a short description and put it into the failure message as "timed out waiting for ..." together with what was awaited. Both call sites then name their condition: the route test waits for "route segments and a centre on the start", and tapMarker waits for "detail box shown after marker tap". The loop, its 200 polls and its 50 ms spacing stay as they are, so the helper waits exactly as long as before and only fails more clearly.

For the offline case I add a companion helper, holdsFor, which checks a condition for a given time instead of waiting for it to become true. It asserts the condition once right away, then in 50 ms steps sleeps, settles and asserts again, each time with a message that gives the elapsed time. With 300 ms, the checks fall at 0, 50, 100, 150, 200, 250 and 300 ms, which makes seven assertions where there used to be one. The total time slept is still 300 ms and the last check still follows a settle, so the final observation matches the old one. The old single check is therefore contained in the new ones, and the test loses nothing. I also keep the explicit assertEquals(0, count(offline, MapRouteOverlay.class)) after the helper, so the readable equality check stays, and the centre assertion on street 302 stays as it was.

I considered just adding a message argument to the existing assertTrue calls at each site and leaving the sleep as it is. That would fix the unclear timeout, but the offline check would still take a single sample. I also considered reusing waitFor with a negated condition. That gets the meaning backwards, because waitFor returns as soon as the condition holds, and "no overlay" already holds at the first check, so it would end at once without watching anything. A separate helper that must keep holding is the honest form of what the test claims.

The anonymous Callable for the offline check captures the activity, so the offline local has to become final, as map already is in the same test. The test method already declares throws Exception, so the new helper's checked exception needs nothing more. The comment that describes a short wait and a settle becomes false, so I rewrite it to say that no overlay appears at any settle during about 300 ms.

Here is an example of the difference. Suppose that in offline mode an overlay were added on the first settle and removed by the third. Today the single check after 300 ms sees zero and the test passes. With holdsFor the check at 50 ms sees one overlay and fails with "no route overlay while offline after 50 ms". For a detail box that never opens, today the failure is an AssertionError with no message from inside waitFor. Afterwards it reads "timed out waiting for detail box shown after marker tap".

The ten-second ceiling on waitFor does not change. I start holdsFor's step counter at zero and compare with less-than, so a time that is not a multiple of 50 still gets one step past it and is never cut short. The helper's own assertions carry messages, so a failure there points to the condition and the moment it broke.

@@ -106,7 +106,7 @@
 		final MyMapActivity map = start(MyMapActivity.ROUTE_PATH, CategoryManager.C_STREETS, new Id(301));
 		// The route is finished off the main thread, so the test polls until segments exist and
 		// the map has centred on the start.
-		waitFor(new Callable<Boolean>() {
+		waitFor("route segments and a centre on the start", new Callable<Boolean>() {
 			public Boolean call() {
 				return count(map, MapRouteOverlay.class) > 0 && here.equals(view(map).getMapCenter());
 			}
@@ -117,12 +117,15 @@
 
 		// A null active network makes the app treat the device as offline.
 		shadowOf((ConnectivityManager) TestData.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MyMapActivity offline = start(MyMapActivity.ROUTE_PATH, CategoryManager.C_STREETS, new Id(302));
+		final MyMapActivity offline = start(MyMapActivity.ROUTE_PATH, CategoryManager.C_STREETS, new Id(302));
 		assertEquals(offline.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
-		// After a short wait and a settle, no route overlay has appeared; the map only centres on
-		// street 302.
-		Thread.sleep(300);
-		StartHost.settle();
+		// For about 300 ms no route overlay appears at any settle, not only at the end; the map
+		// only centres on street 302.
+		holdsFor("no route overlay while offline", 300, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(offline, MapRouteOverlay.class) == 0;
+			}
+		});
 		assertEquals(0, count(offline, MapRouteOverlay.class));
 		assertEquals(at(street(302)), view(offline).getMapCenter());
 	}
@@ -332,14 +335,26 @@
 		StartHost.settle();
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 200 times, 50 ms apart (about ten seconds), settling between checks; the
-		// final assert makes a timeout fail the test.
+		// final assert makes a timeout fail the test and names what was awaited.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			StartHost.settle();
 		}
-		assertTrue(done.call());
+		assertTrue("timed out waiting for " + what, done.call());
+	}
+
+	/** Checks the condition after every settle for about the given time, so a passing change still fails. */
+	private static void holdsFor(String what, long millis, Callable<Boolean> ok) throws Exception {
+		// Checked once before waiting and again after each 50 ms step and settle, so 300 ms gives
+		// seven checks, the last one after the full wait.
+		assertTrue(what, ok.call());
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			StartHost.settle();
+			assertTrue(what + " after " + (waited + 50) + " ms", ok.call());
+		}
 	}
 
 	/** Taps just above the item's marker anchor and waits for the detail box. */
@@ -349,7 +364,7 @@
 		Point px = view(map).getProjection().toPixels(at(poi), null);
 		touch(map, MotionEvent.ACTION_DOWN, px.x, px.y - 30);
 		touch(map, MotionEvent.ACTION_UP, px.x, px.y - 30);
-		waitFor(new Callable<Boolean>() {
+		waitFor("detail box shown after marker tap", new Callable<Boolean>() {
 			public Boolean call() {
 				return map.findViewById(R.id.detail_box).getVisibility() == View.VISIBLE;
 			}
